The safety plan tests repeat the same routine by hand. Every session launches the app and walks to the plan separately, and every look at the stored plan spells out its own blocking load. The country button test even has its own way of saving, which never checks that the confirmation text appears. Opening, saving and reading back should each be described once, and both tests should share them. Each save, including the one in the country button test, should wait for the confirmation and for the expected number of both trusted contacts and professionals. No existing check may be lost.

Both tests have the same outline: launch MainActivity, open the plan, do something, save, then read the store. Only part of that outline has a name today. openPlan covers the navigation but not the launch around it, so all three sessions write ActivityScenario.launch(MainActivity::class.java).use and then call openPlan() as their first step. A session that forgets the second half would start on the wrong screen. The two halves are never wanted apart in these tests.

Saving is the more awkward case, because it exists in two versions that disagree. The save helper scrolls to the button, clicks it, waits for the confirmation text and polls until the trusted contacts reach a given size. The country button test repeats the scroll and the click, skips the confirmation and polls for a non-empty professionals list instead. It can't simply call save(trusted = 0). The trusted list in that test is empty from the start, so the store half of the wait would be satisfied before anything was written.

That points to the real gap: save only knows about one of the two contact lists. I give it a second expected count, professionals, and have it poll until both sizes match. The country button test can then say save(trusted = 0, professionals = 1) and have a wait that depends on the write it just triggered. I considered passing a condition as a lambda, but then every caller would have to spell out what settled means, and counts read better at the call site.

The sessions fold into withPlanOpen, which launches the activity inside use, waits for the home text, scrolls to and clicks the plan entry, waits for the plan title and then runs the steps it is given. Because the steps run inside use, the scenario is still closed when one of them throws, just as it is now. The stored plan gets its own small function, storedPlan, which performs the blocking load and picks out safetyPlan. It has to be a function rather than a value held in the class, since each call must load again.

Take the country button test with a concrete outcome. If the click stores one professional and the message shows, the present wait sees a non-empty list and passes, and the new wait sees sizes 0 and 1 and passes too. If the store is written but the message never appears, the present lines don't notice, while the new ones fail in awaitText. That is a stricter test of the same user action, and the first test already expects that text from the same button.

For the first test, suppose the store ends up with one trusted contact and no professional. Today save(trusted = 1) is satisfied, and the failure comes later from the assertion on saved.professionals. With save(trusted = 1, professionals = 1) the wait itself runs out after ten seconds. The test fails either way, but a wrong count now shows up as a timeout rather than as a comparison of two lists. I accept that, because wrong names or numbers still reach the equality assertions, and those stay exactly as they are.

The second session of the first test needs a closer look, since the store already holds data when it begins. It starts with one contact in each list, and removing a contact has to bring the trusted list down to zero. Waiting for 0 and 1 can't be met by the old data, so the poll still waits for the new write. It also requires the professional to survive that save, which the assertions afterwards confirm in detail.

Within the poll I load the plan once per attempt and compare both sizes on that one value. Calling storedPlan twice in the condition would read the store twice, and the two sizes could then come from different writes. A local value avoids that and keeps the condition short.

I leave the line that saves AppData with the accepted terms in each test. It's tempting to pull it into the session helper, but the first test opens the plan twice, and seeding again before the second launch would probably overwrite the very plan that is meant to survive the restart. Two visible setup lines are the lesser evil, and they keep each test's starting state in plain sight.

Some comments have to follow the code. The header says save() waits for the stored trusted-contact count, which becomes too narrow, as does the doc comment on save. The remark above the first save gives an expected count only for the trusted contacts, so it should now cover both lists. No separate new test is needed: the two existing ones exercise every shared step, and what they pin down is the confirmation, both counts and the unchanged assertions on contents.

@@ -1,8 +1,8 @@
 /*
  * Tests the safety plan screen. The tests choose suggested items, type a distraction whose padding
  * is trimmed, add contacts to two lists, remove one after a restart, and use the country button
- * that adds a support line. save() waits for both the confirmation text and the stored
- * trusted-contact count, so the asserts that follow read settled data. Several add buttons share
+ * that adds a support line. save() waits for both the confirmation text and the stored contact
+ * counts of both lists, so the asserts that follow read settled data. Several add buttons share
  * one label, so clickAddBelow finds the right one by its position under a given header.
  */
 package net.draletec.rifq
@@ -50,11 +50,18 @@
      */
     private fun scrollTo(matcher: SemanticsMatcher) = compose.onNode(hasScrollAction()).performScrollToNode(matcher)
 
-    private fun openPlan() {
-        compose.awaitText("الرئيسية")
-        scrollTo(hasText("خطة السلامة"))
-        compose.onNodeWithText("خطة السلامة").performClick()
-        compose.awaitText("خطة الأمان")
+    /** The plan as the store holds it at the time of the call. */
+    private fun storedPlan() = runBlocking { repository.load() }.safetyPlan
+
+    /** Launches the app, opens the safety plan, runs [steps] on it and closes the app again. */
+    private fun withPlanOpen(steps: () -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.awaitText("الرئيسية")
+            scrollTo(hasText("خطة السلامة"))
+            compose.onNodeWithText("خطة السلامة").performClick()
+            compose.awaitText("خطة الأمان")
+            steps()
+        }
     }
 
     /** Clicks the first "أضف" button below [header], the add button of that contact list. */
@@ -90,20 +97,22 @@
         compose.waitUntil(5_000) { compose.onAllNodes(hasText("إضافة جهة اتصال")).fetchSemanticsNodes().isEmpty() }
     }
 
-    /** Saves the plan, then waits for the message and for the store to hold [trusted] contacts. */
-    private fun save(trusted: Int) {
+    /** Saves the plan, then waits for the message and for the store to hold [trusted] contacts and [professionals]. */
+    private fun save(trusted: Int, professionals: Int) {
         scrollTo(hasText("حفظ الخطة"))
         compose.onNodeWithText("حفظ الخطة").performClick()
         compose.awaitText("تم حفظ خطة السلامة")
-        // Polled for up to ten seconds until the stored trusted-contact count matches.
-        compose.waitUntil(10_000) { runBlocking { repository.load() }.safetyPlan.trustedContacts.size == trusted }
+        // Polled for up to ten seconds until both stored counts match in the same load.
+        compose.waitUntil(10_000) {
+            val plan = storedPlan()
+            plan.trustedContacts.size == trusted && plan.professionals.size == professionals
+        }
     }
 
     @Test
     fun sectionsAndContactsAreSavedKeptAfterARestartAndAContactIsRemoved() {
         runBlocking { repository.save(AppData(acceptedAgeAndTerms = true)) }
-        ActivityScenario.launch(MainActivity::class.java).use {
-            openPlan()
+        withPlanOpen {
             scrollTo(hasText("علامات الإنذار المبكر (0)"))
             // Tapping a suggestion adds it, raising the count in the section header from 0 to 1.
             compose.onNodeWithText("انسحاب من الناس").performClick()
@@ -122,19 +131,17 @@
             scrollTo(hasText("مصادر الإلهاء (1)"))
             addContact("أشخاص موثوقون", "سارة", "0100")
             addContact("مختصّون وأماكن", "د. علي", "0122")
-            // One trusted contact is expected; the professional goes to a separate list, checked
-            // after the activity closes.
-            save(trusted = 1)
+            // One contact is expected in each list; their contents are checked after the app closes.
+            save(trusted = 1, professionals = 1)
         }
-        val saved = runBlocking { repository.load() }.safetyPlan
+        val saved = storedPlan()
         assertEquals(listOf("انسحاب من الناس"), saved.warningSigns)
         assertEquals(listOf("مشي قصير"), saved.copingStrategies)
         assertEquals(listOf("لعبة ألغاز"), saved.distractions)
         assertEquals(listOf(SafetyContact("سارة", "0100")), saved.trustedContacts)
         assertEquals(listOf(SafetyContact("د. علي", "0122")), saved.professionals)
 
-        ActivityScenario.launch(MainActivity::class.java).use {
-            openPlan()
+        withPlanOpen {
             compose.awaitText("علامات الإنذار المبكر (1)")
             scrollTo(hasText("سارة"))
             compose.awaitText("0100")
@@ -143,9 +150,9 @@
             compose.waitUntil(5_000) { compose.onAllNodes(hasText("سارة")).fetchSemanticsNodes().isEmpty() }
             // Saving with no trusted contacts left; the asserts below check that the other lists
             // are unchanged.
-            save(trusted = 0)
+            save(trusted = 0, professionals = 1)
         }
-        val after = runBlocking { repository.load() }.safetyPlan
+        val after = storedPlan()
         assertEquals(emptyList<SafetyContact>(), after.trustedContacts)
         assertEquals(listOf(SafetyContact("د. علي", "0122")), after.professionals)
         assertEquals(listOf("انسحاب من الناس"), after.warningSigns)
@@ -154,8 +161,7 @@
     @Test
     fun theCountryButtonAddsEgyptsSupportLineInPlaceOfTheEmptyLine() {
         runBlocking { repository.save(AppData(acceptedAgeAndTerms = true)) }
-        ActivityScenario.launch(MainActivity::class.java).use {
-            openPlan()
+        withPlanOpen {
             scrollTo(hasText("أضف مصر"))
             // This placeholder line is shown while the professionals list is empty.
             compose.onNodeWithText("طبيبك، معالجك، أو خط الدعم الذي تفضّله.").assertExists()
@@ -163,14 +169,12 @@
             compose.awaitText("16328")
             // Once the support line is added, the placeholder is gone.
             compose.onNodeWithText("طبيبك، معالجك، أو خط الدعم الذي تفضّله.").assertDoesNotExist()
-            scrollTo(hasText("حفظ الخطة"))
-            compose.onNodeWithText("حفظ الخطة").performClick()
-            compose.waitUntil(10_000) { runBlocking { repository.load() }.safetyPlan.professionals.isNotEmpty() }
+            save(trusted = 0, professionals = 1)
         }
         // The button adds exactly one professional entry, with this name and number.
         assertEquals(
             listOf(SafetyContact("الأمانة العامة للصحة النفسية وعلاج الإدمان", "16328")),
-            runBlocking { repository.load() }.safetyPlan.professionals,
+            storedPlan().professionals,
         )
     }
 }
